The banner holder only ever knows the banner it was built with. When a load hands over a different banner view, that view is ignored: the load event still carries the first banner, and getViewGroup returns the first banner, or null once it has been collected.

Callers should be able to opt in, at construction, to having the holder follow the banner view that a load brings. A banner that gets replaced should lose its hierarchy listener, and release must clean up the followed banner too. viewRef keeps meaning the first banner, load objects that are not view groups change nothing, and existing construction behaves as today.

The holder takes a banner object in its constructor, wraps it in a WeakReference called viewRef, and uses that one reference everywhere. getViewGroup casts what it holds, onAdLoaded passes it to the listener, and release takes the hierarchy listener off it before clearing it. The field is final, so the tracked banner is decided once, at construction.

The gap is in onAdLoaded. It receives an adObject and drops it, and the comment there says so openly. That is harmless while the object that loads is always the one the holder was built around. It stops being harmless when a load arrives with another banner view, because from then on the holder describes a view that may no longer be on screen. Since the reference is weak, the first banner can also be collected, and then the listener receives an empty reference for a load that did succeed.

Take a holder built with banner A, and a call to onAdLoaded with banner B, both ViewGroups. Today the listener gets the reference to A, and getViewGroup returns A while A is alive and null afterwards. With the new option on, the listener gets a weak reference to B and getViewGroup returns B. With the option off, both answers are what they are now, since the reference that gets forwarded is still viewRef.

I make this an option and do not simply start honouring adObject. The present comment describes ignoring it as deliberate, and a caller may depend on the first banner staying the tracked one. The four-argument constructor therefore stays and delegates with false, and a five-argument one carries the choice. AdNetworkFactory2 creates an IronSourceBannerAdapter for AdSdk.IRONSOURCE, and nothing about that call has to change for this. A public final boolean next to alwaysEnabled matches how the class already exposes its one existing flag.

The obvious shortcut would be to make viewRef reassignable. I decide against it because the field is public and final, so other code may read it or hold on to the reference object itself. Changing what it points to would alter its meaning for those readers without any sign. A second private reference, null until a load really brings another banner, leaves viewRef as the first banner, and a small helper picks whichever of the two is current.

The parameter is a plain Object, so I cannot assume it is a view. Some loads probably carry details about the ad instead. Only a ViewGroup may take over, which is the same test getViewGroup applies before casting. For a holder on A with the option on, onAdLoaded with null or with some non-view object leaves A tracked, and the listener receives viewRef as before. If the load brings A itself, the identity check returns early, so no second reference is created and A's hierarchy listener is left in place.

The replaced banner needs attention as well. release removes the hierarchy listener first because the view cannot be reached after clearing, and the same reasoning applies at the moment of a switch. If A gives way to B and B to C, nothing in the holder would point to B any more, and whatever was attached to it would stay attached. So I detach the outgoing banner before overwriting the reference. The consequence is that a banner that later returns starts without such a listener. Whoever installs it probably does so around the load event, but that has to be checked before the option is switched on anywhere.

The followed banner stays weakly held, for the reason the constructor comment gives for the first one. When it is collected, getViewGroup returns null and does not fall back to the first banner, even if that one is still alive. I think that is right, because the first banner has been superseded, and returning it would bring back the stale answer this option is meant to avoid. The constructor comment says that collection leads to null, which is no longer true once another banner has taken over, so its wording has to follow.

release now has two references to deal with. It handles viewRef as it does today, then does the same for the followed one if it exists, and only then releases the listener and adInfo, so the collaborators still go last. Clearing matters beyond the holder: the listener was given the very same reference object, so once release clears it, that side also sees an empty reference, just as it does for viewRef now. When the first banner was replaced and is still alive, its hierarchy listener is set to null a second time, which does no damage.

Sharing the cast between getViewGroup and the cleanup has a side benefit. The present code calls viewRef.get() once for the type test and again for the cast, and the collector may empty the reference in between. In getViewGroup that merely gives null, but in release the last get() is dereferenced directly, so an unlucky collection there would throw. Reading the referent once into a local variable holds it strongly for as long as it is needed, and both places become simpler.

I add no synchronisation. The holder has none today, and banner callbacks and view work probably both run on the main thread; if loads turn out to arrive elsewhere, the new private field would deserve another look. I also leave the rule about not using the object after release as it is. A load that comes in after release already reaches a released listener, and this option does not try to give that sequence a meaning.

Tests should pin the default first: built with four arguments, a load with B still forwards viewRef, and getViewGroup still returns A. With the option on, a load with B should forward a reference holding B, make getViewGroup return B, leave viewRef on A and remove A's hierarchy listener. Null, a non-view object and A itself should each leave the tracking alone. A last case should switch from A to B, call release, and check that both references are empty and that B's hierarchy listener is gone.

@@ -2,7 +2,10 @@
  * Status holder for a banner: the banner object is kept weakly, unit id, placement, SDK and
  * request config come from adInfo, and raw response, session id, close and load events go to
  * listener. The SDK is fixed as IRONSOURCE for getFixedSdk, while getSdk reports what adInfo says.
- * After release the view reference is cleared and both collaborators are released, so the object
+ * By default the banner given at construction stays the tracked one. With followLoadedBanner set,
+ * a different ViewGroup handed to onAdLoaded takes its place in getViewGroup and in the reference
+ * given to listener, while viewRef keeps standing for the first banner.
+ * After release the view references are cleared and both collaborators are released, so the object
  * should not be used again.
  */
 package p.haeg.adnetwork;
@@ -23,12 +26,31 @@
 
     public final boolean alwaysEnabled;
 
+    /**
+     * When true, a banner view that arrives with a load replaces the one tracked so far.
+     * When false, the argument of onAdLoaded is ignored.
+     */
+    public final boolean followLoadedBanner;
+
+    // Null until a load brings a banner other than the one in viewRef; weak for the same reason.
+    private WeakReference<Object> loadedRef;
+
     public IronSourceBannerAdapter(Object levelPlayBanner, AdLoadListener adInfo, AdAdapterBase<Object> listener, boolean alwaysEnabled) {
-        // Held weakly so the banner can be collected; getViewGroup then returns null.
+        this(levelPlayBanner, adInfo, listener, alwaysEnabled, false);
+    }
+
+    /**
+     * @param followLoadedBanner whether a different banner view passed to onAdLoaded becomes the
+     *                           tracked one
+     */
+    public IronSourceBannerAdapter(Object levelPlayBanner, AdLoadListener adInfo, AdAdapterBase<Object> listener, boolean alwaysEnabled, boolean followLoadedBanner) {
+        // Held weakly so the banner can be collected; getViewGroup then returns null, unless a
+        // loaded banner has taken over.
         this.viewRef = new WeakReference<>(levelPlayBanner);
         this.adInfo = adInfo;
         this.listener = listener;
         this.alwaysEnabled = alwaysEnabled;
+        this.followLoadedBanner = followLoadedBanner;
     }
 
     @Override
@@ -72,7 +94,19 @@
     @Override
     public ViewGroup getViewGroup() {
         // A banner object that is not a ViewGroup also yields null.
-        return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
+        return asViewGroup(currentRef());
+    }
+
+    // The banner that took over at a load, or the first one if none did. A collected banner is not
+    // swapped back for the first one, which is out of date by then.
+    private WeakReference<Object> currentRef() {
+        return loadedRef != null ? loadedRef : viewRef;
+    }
+
+    private static ViewGroup asViewGroup(WeakReference<Object> ref) {
+        // Read once, so the banner cannot be collected between the check and the cast.
+        Object banner = ref.get();
+        return banner instanceof ViewGroup ? (ViewGroup) banner : null;
     }
 
     @Override
@@ -92,20 +126,41 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // Forwards the weak reference to the banner, not the adObject argument, which is ignored.
-        listener.onAdLoaded(viewRef);
+        // Without followLoadedBanner the adObject argument is ignored.
+        if (followLoadedBanner) {
+            trackLoadedBanner(adObject);
+        }
+        // Forwards the weak reference to the tracked banner, never adObject directly.
+        listener.onAdLoaded(currentRef());
+    }
+
+    private void trackLoadedBanner(Object adObject) {
+        // Anything that is not a view cannot stand in for the banner, so the tracked one stays.
+        if (!(adObject instanceof ViewGroup) || adObject == currentRef().get()) {
+            return;
+        }
+        // The outgoing banner may be out of reach for release, so it is detached here.
+        clearHierarchyListener(currentRef());
+        loadedRef = new WeakReference<>(adObject);
+    }
+
+    private static void clearHierarchyListener(WeakReference<Object> ref) {
+        ViewGroup banner = asViewGroup(ref);
+        if (banner != null) {
+            banner.setOnHierarchyChangeListener(null);
+        }
     }
 
     @Override
     public void release() {
-       // The hierarchy listener is removed before the reference is cleared, since the view is
-       // unreachable afterwards.
-       if (viewRef.get() != null) {
-           if (viewRef.get() instanceof ViewGroup) {
-               ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
-           }
-       }
+        // The hierarchy listener is removed before each reference is cleared, since the view is
+        // unreachable afterwards.
+        clearHierarchyListener(viewRef);
         viewRef.clear();
+        if (loadedRef != null) {
+            clearHierarchyListener(loadedRef);
+            loadedRef.clear();
+        }
         this.listener.release();
         this.adInfo.release();
     }
